The Robolectric tests that check banner visibility step through the main looper by spelling out the shadow-looper call at every step, once per line in one test and inside a hand-written loop in another. Stepping through queued tasks should read the same everywhere, with one place that defines it.

Two tests advance the main looper one message at a time. facebookErrorHidesItsSlotAndGoogleFallbackHidesOnFailure writes `shadowOf(Looper.getMainLooper()).runOneTask()` twice, with assertions between the calls. reboundAdRowDestroysItsOldBanner wraps the same call in a `for` loop that counts to 3 and then checks `isIdle()`. The step is the same in both tests, but it is written two ways. Anyone adding another visibility check has to copy the chained call again. The repetition also hides the one number that matters in each case, which is how many tasks are run before the next assertion.

I want a small private helper, `runMainTasks(int count)`, that runs exactly `count` queued main-looper tasks one at a time. Both tests can then state the count directly: `runMainTasks(1)` between the visibility assertions, and `runMainTasks(3)` before the idle check. I considered a helper that only returns the shadow looper. It would shorten each call, but the loop in the rebound test would stay. A counted helper removes the loop and keeps the first test's stepwise reading. The helper keeps using `runOneTask` rather than an idle-until-empty call, because both tests depend on stopping after an exact number of tasks. The first test checks the state between its two tasks. The rebound test checks that nothing beyond the third task was queued.

Behaviour stays the same. In the first test, the first `runMainTasks(1)` makes the same single `runOneTask()` call as before, so the container is GONE and the Google view is INVISIBLE. The second call makes the Google view GONE. In the rebound test, `runMainTasks(3)` runs three tasks exactly as the loop with `task < 3` does, and the `isIdle()` assertion that follows is unchanged. No assertion is dropped or loosened. The existing comments still describe what happens, because each task is still run one at a time. The `isIdle()` check still calls `shadowOf` directly, since it reads state rather than advancing the looper, so the static import remains in use. The helper needs no new imports.

@@ -83,10 +83,10 @@
 
         // Running exactly one task shows the state between steps: first the container is gone and
         // the Google view invisible, then the Google view is gone too.
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        runMainTasks(1);
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(View.INVISIBLE, google.getVisibility());
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        runMainTasks(1);
         assertEquals(View.GONE, google.getVisibility());
     }
 
@@ -111,12 +111,20 @@
         // Passing the first row back as convertView makes the adapter bind the same ad row twice.
         adapter.getView(0, adapter.getView(0, null, parent), parent);
         // Two banner loads fail, but only the banner still shown asks for the one Google fallback.
-        for (int task = 0; task < 3; task++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runMainTasks(3);
         // Being idle after three tasks shows that nothing further was queued, such as a second
         // fallback.
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /**
+     * Runs exactly count queued main-looper tasks, one at a time, so the state after each step
+     * can be checked.
+     */
+    private static void runMainTasks(int count) {
+        for (int task = 0; task < count; task++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
     }
 
     @Implements(MobclickAgent.class)
